LocationDialog handles refusals the user can no longer be asked about inconsistently. On API 30 and later, a final background refusal closes the screen before its alert can be read. On API 29, the same refusal never returns success, even with fine location granted. Outside API 29, a final fine-location refusal leaves the prompt open. An interrupted API 29 request counts as granted. A final refusal should keep its alert until it is closed, then finish: RESULT_OK if fine location is granted, canceled otherwise. Interrupted API 29 requests should leave the prompt open, and refusing both permissions should show only the fine-location alert.

The activity exists to give its caller one answer: RESULT_OK once location access is settled, or a canceled result. There are two request paths, one for API 29, which asks for fine and background location together, and one for every other release, which asks for fine location first and chains the background request on later releases. Both paths have to interpret the same refusals, but they do not agree on what a final refusal means, that is, a refusal where shouldShowRequestPermissionRationale returns false.

The clearest fault is in backgroundLocationPermission. In the else branch for a refusal, it calls showBaseAlert with the noBackgroundLocationPermissions text, then immediately calls setResult with RESULT_OK and finish(). Showing a dialog does not block, so the activity starts closing while the alert is being put up. The user sees a flicker at best, and the window of the alert probably leaks, because its activity is destroyed underneath it.

The same refusal on API 29 goes wrong in the opposite direction. The requestMultiplePermissions callback shows the noBackgroundLocationPermissions alert without a callback, and the check that follows finishes only if every value is true. With fine location granted and background location refused for good, that check is false. The alert can be read, but closing it leads nowhere, and asking again can only produce the same refusal. The caller never gets RESULT_OK from that route, although the other path gives RESULT_OK for the same answers.

Fine location has a smaller mismatch. In the API 29 callback, a final refusal passes an AlertCallBack whose clickedCancel calls finish(), so the caller receives the default canceled result. In fineLocationPermission, the else branch shows the same error title and the same noLocationPermissions text with no callback, so the activity stays open after the alert is closed. I see no reason for that to depend on the release, and the API 29 behaviour is the sensible one, because a further request would not prompt the user.

The final check on API 29 has a fault of its own. It tests permissions.values.all { it }, and all returns true for an empty collection. The RequestMultiplePermissions contract delivers an empty map when the request is interrupted and there are no answers. The loop then shows nothing, the check passes, and the activity returns RESULT_OK although no permission was granted in that request.

Concretely, take API 29 with the map holding ACCESS_FINE_LOCATION as true and ACCESS_BACKGROUND_LOCATION as false, and no rationale for the background permission. Today the alert appears, all yields false, and no result is set. With the new lines, the same alert appears and closing it sets RESULT_OK and finishes. For an empty map, today all yields true and RESULT_OK goes out at once. With the isNotEmpty() condition in front, the whole test is false and the activity simply stays open.

All the final refusals need the same sequence: show the error alert, wait for it to be closed, and finish with the result that the fine-location answer justifies. The existing anonymous AlertCallBack already does this for the canceled case, and it is written out twice in the API 29 callback. I therefore put the sequence into one private function, showFinalDenial, which takes the message and a fineGranted flag. With one function, the two paths cannot drift apart again.

An alternative is to keep finish() where it is in backgroundLocationPermission and delay it with a timer, or to replace the alert with a toast. A timer guesses at how long reading takes, and a toast changes how the message is presented. Finishing from clickedCancel follows a mechanism the code already relies on for the fine-location refusal, so it needs nothing new from showBaseAlert or AlertCallBack.

I set RESULT_OK inside clickedCancel rather than before the alert is shown. If it were set earlier, any other way of leaving the activity while the alert is up would also report success. In the canceled case, I do not call setResult at all, so the caller gets exactly what the current fine-location callback produces: the default code with no data. Only the granted case passes an Intent, as the present code does.

Refusing both permissions on API 29 needs care once the background alert can finish the activity. Today the loop shows one alert per refused key, so two alerts can be stacked. If each of them could finish the activity, the background one might report RESULT_OK with fine location refused. I therefore enter the background branch only if the map says ACCESS_FINE_LOCATION is true. When both are refused, only the fine-location alert appears, and that permission matters first anyway.

Refusals that can still be asked about keep their handling. The API 29 background branch still shows aboutBackgroundLocationPermissions without a callback when a rationale is available, so the activity stays open. When everything is granted, the API 29 path still sets RESULT_OK and finishes without an alert. The version checks against Build.VERSION_CODES.M also stay, and their else branches are treated as final, as the fine-location one is now.

One edge case remains in the single-permission launchers. An interrupted request there arrives as a plain false, which cannot be told apart from a refusal, and without a rationale it is treated as final. For fine location, that now means an alert followed by a canceled result, where the activity used to stay open. The caller can start the activity again, and a canceled result is truthful, so I accept this. I also still have to check that showBaseAlert calls clickedCancel from its closing button in every layout; the existing fine-location callback depends on the same thing.

Several comments describe the old outcomes and would become false. The file header says that denials mostly leave the activity open, the comment on fineLocationPermission says that a refusal keeps it open, and the one above the API 29 background branch says that no result is set. They need to state the new rule. MainActivity builds an Intent for LocationDialog, and neither that nor the class itself has to change. What the caller can notice is the timing and, in the cases described, the result code.

Tests should pin down the result together with the moment it is delivered. For a final background refusal with fine location granted, the activity should not be finishing while the alert is up, and it should finish with RESULT_OK after the alert is closed, on API 29 and on a later release. A final fine-location refusal should finish as canceled on both paths. An empty map should leave the activity open with no result, and refusing both permissions should produce a single alert and never RESULT_OK.

@@ -3,8 +3,10 @@
  * RESULT_OK to its caller once location access is settled. The positive button starts one of two
  * request paths. On API 29, fine and background location are asked for together. Otherwise fine
  * location is asked for first, and on later releases its grant chains into a separate background
- * request. Denials show an alert and mostly leave the activity open, while the negative button
- * leads to a close-only dialog.
+ * request. A denial that can still be asked about again shows an alert and leaves the activity
+ * open. A final denial finishes once its alert is closed, with RESULT_OK if fine location was
+ * granted and with the default canceled result otherwise. The negative button leads to a
+ * close-only dialog.
  */
 package sylatro.ua.fasttaxidriver.activity
 
@@ -97,43 +99,38 @@
                             if (shouldShowRequestPermissionRationale(it.key)) {
                                 showBaseAlert(getString(R.string.error), getString(R.string.aboutLocationPermissions),false, null)
                             } else {
-                                // Without a rationale the denial is treated as final, and the
-                                // alert's cancel action finishes with the default canceled result.
-                                showBaseAlert(this.getString(R.string.error), this.getString(R.string.noLocationPermissions),false, null,object : AlertCallBack{
-                                    override fun clickedOk() {}
-                                    override fun clickedCancel() {
-                                        finish()
-                                    }
-                                })
+                                // Without a rationale the denial is treated as final, and closing
+                                // the alert finishes with the default canceled result.
+                                showFinalDenial(this.getString(R.string.noLocationPermissions), fineGranted = false)
                             }
                         } else {
-                            showBaseAlert(this.getString(R.string.error), this.getString(R.string.noLocationPermissions),false, null,object : AlertCallBack{
-                                override fun clickedOk() {}
-                                override fun clickedCancel() {
-                                    finish()
-                                }
-                            })
+                            showFinalDenial(this.getString(R.string.noLocationPermissions), fineGranted = false)
                         }
                     }
-                    // Background denials only show an alert with no callback; because a key was
-                    // denied, no result is set and the activity stays open.
-                    it.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                    // The background answer matters only once fine location is granted. If both
+                    // were denied, the fine-location alert alone decides what happens next.
+                    it.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                            && permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(it.key)) {
+                                // The user can still be asked again, so the activity stays open.
                                 showBaseAlert(this.getString(R.string.error), this.getString(R.string.aboutBackgroundLocationPermissions),false, null)
                             } else {
-                                showBaseAlert(this.getString(R.string.error), this.getString(R.string.noBackgroundLocationPermissions),false, null)
+                                // Asking again would not prompt the user, so closing the alert
+                                // returns RESULT_OK on the strength of fine location.
+                                showFinalDenial(this.getString(R.string.noBackgroundLocationPermissions), fineGranted = true)
                             }
                         } else {
-                            showBaseAlert(this.getString(R.string.error), this.getString(R.string.noBackgroundLocationPermissions),false, null)
+                            showFinalDenial(this.getString(R.string.noBackgroundLocationPermissions), fineGranted = true)
                         }
                     }
                 }
             }
         }
-        // Returns RESULT_OK and finishes only when everything was granted. A denial keeps the
-        // activity open so its alert can be seen.
-        if (permissions.values.all { it }) {
+        // Finishes right away with RESULT_OK only when everything was granted. After a denial the
+        // activity stays open at least until its alert is closed. An interrupted request delivers
+        // an empty map, which is not a grant, so the activity stays open for another try.
+        if (permissions.isNotEmpty() && permissions.values.all { it }) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
@@ -141,15 +138,16 @@
 
     private val fineLocationPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         when {
-            // A fine-location denial shows an alert and keeps the activity open, and the
-            // background request is not started.
+            // A fine-location denial shows an alert, and the background request is not started.
+            // The activity stays open if the user can be asked again; otherwise closing the alert
+            // finishes with the default canceled result.
             !it -> when {
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) -> {
                     showBaseAlert(this.getString(R.string.warning), this.getString(R.string.aboutLocationPermissions),false, null)
                 }
                 else -> {
-                    showBaseAlert(this.getString(R.string.error), this.getString(R.string.noLocationPermissions),false, null)
+                    showFinalDenial(this.getString(R.string.noLocationPermissions), fineGranted = false)
                 }
             }
             // Granted fine location on API 29 or later chains the background request, which then
@@ -173,10 +171,9 @@
                 }
                 else -> {
                     // A final background denial still returns RESULT_OK, since this launcher runs
-                    // only after fine location was granted.
-                    showBaseAlert(this.getString(R.string.error), this.getString(R.string.noBackgroundLocationPermissions),false, null)
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    // only after fine location was granted. The result is delivered when the user
+                    // closes the alert, so that the alert can be read first.
+                    showFinalDenial(this.getString(R.string.noBackgroundLocationPermissions), fineGranted = true)
                 }
             }
             else -> {
@@ -184,6 +181,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the alert for a denial that the user cannot be asked about again, and finishes the
+     * activity only when that alert is closed. The caller receives RESULT_OK if fine location was
+     * granted; otherwise no result is set and it receives the default RESULT_CANCELED.
+     */
+    private fun showFinalDenial(message: String, fineGranted: Boolean) {
+        showBaseAlert(this.getString(R.string.error), message,false, null,object : AlertCallBack{
+            override fun clickedOk() {}
+            override fun clickedCancel() {
+                if (fineGranted) {
+                    setResult(Activity.RESULT_OK, Intent())
+                }
+                finish()
+            }
+        })
     }
 
     /**
